The group is meant for multi-column layouts, but it only manages radio buttons that are its own children or sit directly inside a child layout. Wrap a button one layout deeper and the group ignores it, so several options can end up checked at once. A preselected button in a column is also missed unless it is that column's last one. Buttons at any depth of an added layout should share the single selection, including preselected ones and ones without an id. Looking up a button in a layout should find deeper ones when it has none directly. Deeper radio groups with their own selection must stay independent.

The weakness is in how the group walks a child layout. findRadioButton loops over the children, remembers the last direct RadioButton, and calls itself for every child that is a ViewGroup. The result of that inner call is thrown away, so the recursion costs time and never contributes an answer. For a layout whose buttons all sit one level further down, the method returns null.

setTrackerOnButtons has the same limit in a plainer form: it looks at the direct children of the layout it receives and does nothing with anything that is not a RadioButton. A button in a deeper wrapper therefore gets neither a generated id nor the group's checked-change listener. Without that listener the button can be checked without the group hearing about it, and nothing then unchecks the one selected before.

Take a row that holds two FrameLayout cells, each with one unchecked RadioButton, A and B. Under the present lines, adding the row makes findRadioButton return null and setTrackerOnButtons set nothing, since both children are FrameLayouts. The user taps A, then B, and both stay checked. Under the new lines the walk returns A and B, both receive the tracker, and checking B goes through the same path as any direct child of the group. That path probably clears the earlier selection through its id, which is why the ids matter as well.

The second gap is in addView. It asks findRadioButton for a single button and only then checks isChecked on it. Take a column with direct buttons A, B and C where A is preselected: the method returns C, C is not checked, and the selection is not recorded although A shows as checked. With the new lines the whole column is examined, A is found, the previous selection is cleared and A is recorded.

Deeper support makes this more pressing, because a grid of cells has many more places for the preselected button than the last one. So I do not want to merely return the inner result from findRadioButton and leave addView as it is; that would find one button in a nested row and still miss a checked one beside it. The group needs the full list of buttons under an added layout, both to wire them and to settle which one is selected.

A single walk that collects the buttons in child order serves both needs. collectRadioButtons gathers them, setTrackerOnButtons applies the listener to each, and resolveCheckedButton picks the selection. Keeping one traversal matters more than saving a few lines: if wiring and preselection disagreed about which buttons belong to the group, a button could be recorded as selected yet never report its own taps.

When an added layout carries more than one checked button, one has to win. I keep the last one in child order and uncheck the earlier ones. This agrees with addView's existing preference for the last direct button, and with the rule for direct children, where a newly added checked button replaces the previous selection. If A and B are both checked in a column, B is chosen today and A is left visibly checked; with the new lines B is still chosen and A is cleared.

Ids need care because the order of events is awkward. addView records the selection before it calls super.addView, while missing ids are generated in onChildViewAdded, which runs as a result of that call. A checked nested button without an id would therefore be recorded as View.NO_ID, which means no selection at all. The nested branch now goes through ensureId before recording, so the id passed to updateChecked is the one the button keeps afterwards. The hashCode rule itself stays, now in one method instead of two copies. The branch for a direct button keeps passing its own getId, since that case has nothing to do with nesting.

Walking without any boundary would cause a new problem. A deeper RadioGroup or another MyRadioGroup has its own selection, and the present code never replaces the listeners on its buttons because setTrackerOnButtons never gets that far. Replacing their listeners would break that inner group. isNestedLayout therefore refuses to descend into either type. The check applies only to the children met during the walk, not to the layout the walk starts from, so a RadioGroup used directly as a column is still treated as a column, just as it is now.

findRadioButton is public, so I keep its name, its signature and its answer wherever a direct button exists. Only the fallback is new: when there is no direct button it returns the last one found deeper, where it used to return null. A caller that reads null as "no direct button here" would notice, but the recursive call already in the method suggests that finding deeper buttons was the intent. addView no longer relies on it, because one button is not enough for that decision.

There are other visible effects. Deeper buttons now carry the group's listener, so a listener that someone has set on such a button before adding the layout is replaced, which already happens to buttons placed directly in a column. Removing the layout sets the listener to null on the deeper buttons too, because onChildViewRemoved uses the same method. Adding a layout whose preselected button was previously missed now records a selection and clears the earlier one, and the registered listener should hear about it through updateChecked.

Buttons put into a nested layout after that layout has joined the group are still not picked up. The hierarchy callback acts only when the parent is the group itself, and the same is true today for a plain column. I considered installing a hierarchy listener on every nested layout, but a view holds only one, so that would silently displace whatever the application had set there. I would rather state the limit in the class comment than take over listeners on views the group does not own.

Tests should first pin the two-cell row: after adding it, checking A and then B leaves only B checked, and the listener receives B's id. A column with A, B and C and only A preselected should record A, and one with A and B both checked should end with only B checked. A preselected nested button without an id should be recorded under a real id that matches the button's own getId afterwards, not View.NO_ID.

The boundaries deserve cases as well. A RadioGroup inside a cell should keep its own selection when the outer group changes, while a RadioGroup added directly should still act as a column. After a layout is removed, checking one of its deep buttons should no longer notify the group. For findRadioButton, a layout with a direct button and a deeper one after it must still return the direct button, a layout with only deeper buttons should return the last of them, and an empty layout should still give null.

@@ -8,10 +8,24 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RadioGroup-like group that also finds RadioButtons nested inside child layouts, allowing
- * multi-column arrangements.
+ * multi-column arrangements. The buttons may sit at any depth, for example in the cells of a row.
+ *
+ * <p>
+ * A RadioGroup or MyRadioGroup found deeper inside a child layout keeps its own selection and is
+ * left alone; one added directly to this group is treated as a plain column.
+ * </p>
+ *
+ * <p>
+ * Nested buttons are picked up when the child layout holding them is added to this group. Buttons
+ * put into that layout afterwards are not tracked.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class MyRadioGroup extends LinearLayout {
@@ -88,16 +102,17 @@
                 updateChecked(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            // Only one RadioButton per nested group is considered, so a second checked one inside
-            // the same child is ignored.
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
+            // Every RadioButton inside the child is considered; the last checked one becomes the
+            // selection.
+            final RadioButton button = resolveCheckedButton((ViewGroup) child);
+            if (button != null) {
                 checking = true;
                 if (checkedId != View.NO_ID) {
                     setButtonChecked(checkedId, false);
                 }
                 checking = false;
-                updateChecked(button.getId());
+                // onChildViewAdded has not run yet, so a missing id is generated here.
+                updateChecked(ensureId(button));
             }
         }
 
@@ -105,32 +120,93 @@
     }
 
     /**
-     * Returns the last direct RadioButton child; results of the recursive calls are discarded, so
-     * deeper buttons are not found.
+     * Returns the last direct RadioButton child or, when there is none, the last RadioButton found
+     * deeper in the layout. Deeper groups that keep their own selection are not searched.
      */
     public RadioButton findRadioButton(ViewGroup parentView) {
         int count = parentView.getChildCount();
         RadioButton radioButton = null;
+        RadioButton nestedButton = null;
         for (int i = 0; i < count; i++) {
-            if (parentView.getChildAt(i) instanceof RadioButton) {
-                radioButton = (RadioButton) parentView.getChildAt(i);
-            } else if (parentView.getChildAt(i) instanceof ViewGroup) {
-                findRadioButton((ViewGroup) parentView.getChildAt(i));
-            }
-        }
-
-        return radioButton;
-    }
-
-    private void setTrackerOnButtons(ViewGroup parentView, CompoundButton.OnCheckedChangeListener listener) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioButton = (RadioButton) child;
+            } else if (isNestedLayout(child)) {
+                RadioButton found = findRadioButton((ViewGroup) child);
+                if (found != null) {
+                    nestedButton = found;
+                }
+            }
+        }
+
+        return radioButton != null ? radioButton : nestedButton;
+    }
+
+    /**
+     * Tells whether the buttons inside the view belong to this group. A deeper RadioGroup or
+     * MyRadioGroup manages its own buttons.
+     */
+    private boolean isNestedLayout(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof MyRadioGroup);
+    }
+
+    /**
+     * Returns all RadioButtons below parentView that belong to this group, in child order.
+     */
+    private List<RadioButton> collectRadioButtons(ViewGroup parentView) {
+        List<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (listener != null && child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
+                buttons.add((RadioButton) child);
+            } else if (isNestedLayout(child)) {
+                buttons.addAll(collectRadioButtons((ViewGroup) child));
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Returns the last checked RadioButton below parentView, or null if none is checked. Any
+     * earlier checked ones are unchecked, so that one remains at most.
+     */
+    private RadioButton resolveCheckedButton(ViewGroup parentView) {
+        RadioButton checkedButton = null;
+        for (RadioButton button : collectRadioButtons(parentView)) {
+            if (button.isChecked()) {
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(listener);
-            }
+                checkedButton = button;
+            }
+        }
+
+        return checkedButton;
+    }
+
+    /**
+     * Returns the id of the button, generating one if it's missing.
+     */
+    private int ensureId(View button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            // hashCode gives a per-object id so findViewById can locate the button;
+            // collisions with real ids are not checked.
+            id = button.hashCode();
+            button.setId(id);
+        }
+        return id;
+    }
+
+    private void setTrackerOnButtons(ViewGroup parentView, CompoundButton.OnCheckedChangeListener listener) {
+        for (RadioButton button : collectRadioButtons(parentView)) {
+            if (listener != null) {
+                ensureId(button);
+            }
+            button.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -141,7 +217,8 @@
      * </p>
      *
      * @param id
-     *            the unique id of the radio button to select in this group
+     *            the unique id of the radio button to select in this group;
+     *            the button may sit at any depth inside the child layouts
      */
     public void check(int id) {
         // don't even bother
@@ -289,14 +366,7 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // hashCode gives a per-object id so findViewById can locate the button;
-                    // collisions with real ids are not checked.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
+                ensureId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedStateTracker);
 
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
@@ -318,6 +388,7 @@
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
+                // Releases the buttons at every depth, matching what was wired on adding.
                 setTrackerOnButtons((ViewGroup) child, null);
             }
 
